Re-running the provider entry check always puts `target` back to 0, so a provider waiting on the review page loses that page whenever the audit status is looked up again, and a network failure leaves them with no page at all. Offer a re-check that keeps the current page until a new answer arrives, does nothing while a check is running, and leaves `check` as it is.

`check` begins by setting `_loading` to true, clearing `_error` and writing 0 to `_target`. That suits the first run from `init` and a retry after a failure, because no decision is worth keeping in either case. It suits a provider on the pending page less well. Their `target` is 3, they only want to know whether the audit has reached 30, and the question itself discards the answer they already had.

The failure case is worse. The general error branch fills `_error` and never touches `_target`, so `target` keeps the 0 that was written at the start. Take a provider at 3 whose re-check hits a network error. Under the present lines `target` goes from 3 to 0 and stays there with an error text. With a `refresh` that skips the reset, `target` is 3 throughout and `error` carries the same text. If the status has become 30 instead, `check` publishes 3, 0, 2, while `refresh` goes from 3 straight to 2.

I want both entry points to share one body, because the session test, the routing by status and the expiry handling must not drift apart. The body therefore moves into a private `runCheck(keepTarget)`, and the only difference between the two calls is whether `_target` is reset. A default parameter on `check` would also work, but a separate public name keeps the signature of `check` untouched and says at the call site what is meant. `check` still performs its three writes in the same order, so whatever collects these flows gets what it gets today.

`refresh` returns at once when `_loading` is true. Without that guard, a repeated tap or pull would start overlapping requests, and the slower one would decide the final `target`. When `target` is already 0 after a failed check, keeping it means keeping 0, so `refresh` then behaves like a plain retry. A lost session still wins over the kept page: both the early `isValid()` test and the expiry branch write 1. `_loading` does go to true during a `refresh`, so a screen that wants to keep its page visible should show its full-page spinner only while `target` is 0; how the entry screen combines the two flows still has to be checked before it calls `refresh`.

The comment in the error branch says that `target` stays 0, which would hold only for `check`, so it needs rewording, and the file header should mention the second entry point. Tests should pin down that `refresh` from 3 never emits 0, that a general failure leaves 3 with a non-empty `error`, that an expired session leads to 1, and that a call during a running check starts no second request. One more test should confirm that `check` still resets `target` to 0.

@@ -4,7 +4,8 @@
  * fetches the provider's own record, refreshes the cached profile, and sets target 2 when the
  * audit status is 30 and 3 for any other status. An expired session clears the session and falls
  * back to 1, while any other failure leaves target at 0 and fills error. check runs once from init
- * and can be called again to retry.
+ * and can be called again to retry. refresh makes the same decision without resetting target
+ * first, so the current page stays until a new answer arrives, and also after such a failure.
  */
 package com.telravo.app.features.groupbuy.provider
 
@@ -49,11 +50,28 @@
     }
 
     fun check() {
-        // Resetting all three flows first makes a retry start from the undecided state (0), with
-        // no stale error left from the last run.
+        runCheck(keepTarget = false)
+    }
+
+    /**
+     * Looks the audit status up again while the current page stays in place, for example from the
+     * pending page (3). Does nothing while a check is still running.
+     */
+    fun refresh() {
+        // Overlapping requests could finish in any order, so the running one is left to decide.
+        if (_loading.value) return
+        runCheck(keepTarget = true)
+    }
+
+    private fun runCheck(keepTarget: Boolean) {
+        // No stale error is left from the last run, whichever way the check was started.
         _loading.value = true
         _error.value = ""
-        _target.value = 0
+        // A plain check starts from the undecided state (0). A refresh keeps the last decision
+        // until there is a new one.
+        if (!keepTarget) {
+            _target.value = 0
+        }
         // 无服务商态 → 直接登录页
         if (!GroupBuyProviderSession.isValid()) {
             // Returns before launching a coroutine, so loading never stays true on this path.
@@ -93,8 +111,9 @@
                     GroupBuyProviderSession.clear()
                     _target.value = 1
                 } else {
-                    // Target stays 0 here, so the UI can show the error with a retry, which calls
-                    // check again, or offer goLogin.
+                    // Target is not changed here. After check it is still 0, so the UI can show the
+                    // error with a retry, which calls check again, or offer goLogin. After refresh
+                    // it is still the earlier decision, and the error comes on top of that page.
                     _error.value = gbMerchantErrorText(e)
                     if (AppConfig.App.debug) println("🟡 [$TAG] 判断服务商状态失败: ${e.message}")
                 }
